The driver list response types its paging fields inconsistently between the two lists. In the own-drivers list, `page_size` and `current_page` are numbers while `total` and `total_page` arrive as text. The fleet list has the reverse. Any screen that pages through either list has to remember which field is which type and parse the text ones itself. Parsing by hand throws when the server sends nothing or a blank value.

Both lists should expose the same numeric paging view, including whether another page exists. A missing or non-numeric value should read as zero rather than fail. The JSON mapping must stay unchanged.

The class is a plain Gson model for the driver list response. Its nested `Data` holds two paged lists. In `Drivers_list`, `page_size` and `current_page` are `int`, while `total` and `total_page` are `String`. `Fleet_drivers_list` flips this: `total` and `total_page` are `int`, and `page_size` and `current_page` are `String`. The class comment above `Drivers_list` already warns about the mismatch and tells readers to read each field by its own type. That is the weakness. The model hands the type juggling to every caller, and each caller has to turn the text fields into numbers on its own.

Naive parsing is where this breaks. `Integer.parseInt(total_page)` throws a `NumberFormatException` when the field is absent (Gson leaves it null) or blank. It also throws when there is stray whitespace around the digits. A caller that wants to know whether to load another page of fleet drivers must compare `Integer.parseInt(current_page)` with the `int` `total_page`. For the own-drivers list it has to do the mirror image. Both paths are easy to get wrong.

I can't simply retype the fields. The JSON format is fixed by the server, and Gson maps it field by field. Changing `total` from `String` to `int` could also break deserialisation if the server ever sends something that is not a bare number. The field names are public and may be read elsewhere, so they stay exactly as they are. Existing code reads `data.drivers_list_sum` and `data.fleet_drivers_list_sum` directly, and that keeps working because `Data` itself does not change.

Instead, I give both list classes the same small set of numeric accessors: `pageSize()`, `currentPage()`, `totalCount()`, `totalPages()` and `hasNextPage()`. Each list answers from its own fields. Where a field is already an `int`, the accessor returns it as is. Where it is a `String`, the accessor goes through one shared parser. Gson ignores methods, so serialisation is untouched.

The parser has to be a static method on the outer `MyTruckTeamDriver` class. `Data` and its lists are non-static inner classes, and those cannot declare static members under the older Java levels this code likely targets. They can still call a static method of the enclosing class by its simple name. The parser trims the text, parses it, and returns 0 for null or for anything `Integer.parseInt` rejects. Zero is the right neutral value here. A total or page count of zero means "nothing more to load", and that is the safe reading when the server omits the value.

`hasNextPage()` is simply `currentPage() < totalPages()`. Take an own-drivers list with `current_page` 2 and `total_page` "4". Today a caller must parse "4" itself; with the accessors `totalPages()` gives 4 and `hasNextPage()` gives true. If `total_page` is missing, hand parsing throws, while `totalPages()` gives 0 and `hasNextPage()` gives false. For a fleet list with `current_page` " 4" (leading space) and `total_page` 4, `Integer.parseInt(" 4")` throws today. With the accessors, `currentPage()` trims the text to 4 and `hasNextPage()` gives false.

The comment above `Drivers_list` currently tells readers to read each field by its own type. That advice is now incomplete, so I rewrite it to point at the shared accessors while still noting that the raw fields keep their opposite types. The comment about the separate `*_sum` counts remains true and stays as it is. The accessors report each list's own `total`, not those sums.

A test should deserialise a small JSON sample for each list and check the accessors. It should cover numeric strings, strings with surrounding whitespace, null and blank text, and a non-numeric value. `hasNextPage()` should be true when the current page is below the page count and false when they are equal or the count is missing.

@@ -12,6 +12,21 @@
 	public String token ;    //请求标识
 	public String sign ;     //签名
 
+	/**
+	 * Reads a paging value that the server sends as text. A missing, blank or non-numeric value
+	 * counts as 0, so it never throws.
+	 */
+	static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class Data {
 		public String order_id;       //订单id
 		public Drivers_list drivers_list ;    //你自己
@@ -24,7 +39,8 @@
 
 		/**
 		 * The two lists type their paging fields oppositely. Here page_size and current_page are
-		 * ints; in Fleet_drivers_list total and total_page are. Read each one by its own type.
+		 * ints; in Fleet_drivers_list total and total_page are. Both lists offer the same int
+		 * accessors (pageSize, currentPage, totalCount, totalPages, hasNextPage) to read them alike.
 		 */
 		public class Drivers_list {
 			public int page_size;                  //此页多少条记录
@@ -32,6 +48,26 @@
 			public String total_page;              //总共多少页
 			public int current_page;               //当前页
 			public List<Data3> data;   //自己  
+
+			public int pageSize() {
+				return page_size;
+			}
+
+			public int currentPage() {
+				return current_page;
+			}
+
+			public int totalCount() {
+				return toInt(total);
+			}
+
+			public int totalPages() {
+				return toInt(total_page);
+			}
+
+			public boolean hasNextPage() {
+				return currentPage() < totalPages();
+			}
 
 			public class Data3 {
 				public String order_total;  //运输总量
@@ -58,6 +94,26 @@
 			public String current_page;             //当前页
 			public List<Data2> data;   //车队司机
 
+			public int pageSize() {
+				return toInt(page_size);
+			}
+
+			public int currentPage() {
+				return toInt(current_page);
+			}
+
+			public int totalCount() {
+				return total;
+			}
+
+			public int totalPages() {
+				return total_page;
+			}
+
+			public boolean hasNextPage() {
+				return currentPage() < totalPages();
+			}
+
 			public class Data2 {
 				public String cooperation_times;   //合作次数
 				public String driver_id;           //司机id
